When a widget update in this suspend lambda is cancelled, the cancellation is treated like a crash. It goes to the error reporter as "Exception in … onUpdate", and the lambda then returns Unit as if the update had finished. This fills the reports with noise and hides the cancellation from the calling coroutine. For all four widget providers, a cancelled update should reach the caller as a cancellation and should not be reported, whether it is cancelled before or after suspending. Real failures, including timeouts, should still be reported with the same text and still return Unit.

Each of the four widget jobs has two places where an exception can surface. On the first pass, the call that does the work sits in a try block: `updateWidget` for three providers and `g3g.M` for `EntryToolsWidgetProvider`. On a resume, `vi3.N(result)` sits in a try block of its own. All eight try blocks end in `catch (e: Exception)`, which sends a message to `y66.a().b`, sends the exception to `y66.a().c`, and lets the function go on to `return Unit`.

The cause of the problem is that `CancellationException` is an ordinary subclass of `Exception`. Kotlin coroutines use it as a signal: a suspended call whose job is cancelled resumes with that exception, and every function on the way out is expected to let it pass. These catch clauses cannot tell the signal from a fault, so they report it and then drop it.

That has two effects. The error reporter receives entries that describe no defect, which makes the real ones harder to find. The coroutine machinery also gets `Unit` from a job that was stopped halfway, so any code that follows the lambda in the same coroutine continues as though the widget had been updated.

Suppose the emoji update has suspended and its job is then cancelled with `CancellationException("Job was cancelled")`. Today, `vi3.N(result)` presumably rethrows that failure inside the try. The catch then passes "Exception in EmojiWidgetProvider onUpdate: Job was cancelled" to `y66.a().b` and the exception to `y66.a().c`, and the result is `Unit`. With the new clauses the same input reports nothing, and the same exception instance leaves `invokeSuspend`.

An ordinary failure must keep its present treatment. If the background job for `EntryToolsWidgetProvider` fails with `IllegalStateException("no layout")`, the reporter gets "Exception in EntryToolsWidgetProvider onUpdate: no layout" and then the exception, and the lambda returns `Unit`. That is true now and stays true, because an `IllegalStateException` of this kind matches neither of the more specific clauses and still lands in `catch (e: Exception)`.

Timeouts need a decision of their own. `TimeoutCancellationException`, which `withTimeout` throws, extends `CancellationException`, so a plain rethrow of every cancellation would silently stop reporting updates that took too long. A timeout inside an update usually means that the work failed while the surrounding job is still active. For example, `withTimeout(1000)` expiring inside `updateWidget` gives the message "Timed out waiting for 1000 ms", which is reported today. I want to keep that report and the `Unit` result.

This distinction goes by exception type alone. If some caller wraps the whole lambda in its own `withTimeout`, the expiry of that outer limit will still be reported and turned into `Unit` here, exactly as it is now. Telling the two apart would require asking the current job whether it is still active. I prefer to leave that case unchanged rather than widen this work to cover it.

Order matters in the catch lists. The timeout clause has to come first, then the general cancellation clause, then `Exception`. If `CancellationException` stood above `TimeoutCancellationException`, the timeout clause would never match and timeouts would disappear from the reports. If `Exception` stood first, nothing would change at all.

I considered putting the whole decision into one helper that either reports or throws. It would make the catch blocks shorter, but a call that looks like reporting would then sometimes leave the function, and a reader of the job would not see that. An explicit `throw e` in each list shows directly that cancellation gets out. The cost is some repetition, which matches how the four jobs are already written side by side.

The reporting itself is worth sharing, though. With a timeout clause next to the general one, the two `y66` calls and the message would otherwise appear twice in each of the eight lists. A small private function that takes the provider name and the exception keeps the wording in one spot. It builds "Exception in", the name, "onUpdate:" and the exception's message, so the resulting strings are identical to today's, and `b` is still called before `c`.

Both passes need the same treatment. Handling only the resume would miss a cancellation that `updateWidget` or `g3g.M` throws before it ever returns `coroutine_suspended`, for instance when the job is already cancelled at the moment of the call. Handling only the first pass would miss the more common case, in which the update suspends first and is cancelled while it waits. So I treat all eight places alike.

The visible change for callers is that `invokeSuspend`, and therefore `invoke`, can now end in a `CancellationException` for these jobs. A coroutine builder such as `launch` handles that as normal completion by cancellation and does not treat it as a crash. If the lambda is started in some other way, that starting code still has to be checked, but code that runs suspend functions should already expect cancellation.

Some comments become wrong and have to move with the behaviour. The one in the emoji job says that any exception from the resumed result is reported and that the lambda still returns `Unit`, which will hold only for failures and timeouts. The notes on the background job and on the resumed feel update make similar promises about `Unit`. I also want a short description on `invokeSuspend` that states the rule once for all the widget jobs.

Tests should pin three outcomes for each provider, on the first pass and on a resume. A plain `CancellationException` comes out as the same instance and `y66` is not called. A `TimeoutCancellationException` is reported once with the provider's name, and the result is `Unit`. An `IllegalStateException` does the same, with its message text unchanged. The timeout case is the important one, because it is the only one that fails if somebody later reorders the two cancellation clauses.

@@ -18,7 +18,9 @@
 import kotlin.coroutines.Continuation as xe3
 import kotlin.jvm.functions.Function2 as nn6
 import androidx.compose.runtime.MutableState as s4a
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope as ah3
+import kotlinx.coroutines.TimeoutCancellationException
 
 class WidgetUpdateSuspendLambda : a9f, nn6 {
     /**
@@ -117,6 +119,21 @@
         }
     }
 
+    /**
+     * Sends a failed widget update to y66.a(): first a message that names the provider, then the
+     * exception itself. A cancelled update is not a failure and must not be passed in, but a
+     * TimeoutCancellationException counts as a failed update.
+     */
+    private fun reportUpdateFailure(provider: String, e: Exception) {
+        y66.a().b("Exception in $provider onUpdate: ${e.message}")
+        y66.a().c(e)
+    }
+
+    /**
+     * Runs the first pass or the resume of the selected job. The widget updates report a failure
+     * and still return Unit, but a cancelled update leaves through its CancellationException, so
+     * that the calling coroutine sees the cancellation.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutine_suspended = bh3.COROUTINE_SUSPENDED
         when(kind.toInt()) {
@@ -145,14 +162,18 @@
             1 -> {
                 if(started) {
                     if(started) {
-                        // Any exception raised while handling the resumed result goes to y66.a().b
-                        // with its message and to y66.a().c, and the lambda still returns Unit
-                        // instead of failing.
+                        // A failure in the resumed result goes to y66.a().b with its message and
+                        // to y66.a().c, and the lambda still returns Unit instead of failing. A
+                        // timeout counts as such a failure. Any other CancellationException means
+                        // that the update was cancelled, so it is rethrown and not reported.
                         try {
                             vi3.N(result)
+                        } catch (e: TimeoutCancellationException) {
+                            reportUpdateFailure("EmojiWidgetProvider", e)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            y66.a().b("Exception in EmojiWidgetProvider onUpdate: ${e.message}")
-                            y66.a().c(e)
+                            reportUpdateFailure("EmojiWidgetProvider", e)
                         }
 
                         return Unit
@@ -168,13 +189,16 @@
                         val c = second as Context
                         val am = third as AppWidgetManager
                         started = true
-                        // An Exception from updateWidget is caught here as well, so an update
-                        // failure does not reach the caller; its message and the exception go to
-                        // y66.a().
+                        // An update failure is caught here as well, so it does not reach the
+                        // caller; its message and the exception go to y66.a(). A cancellation does
+                        // reach the caller, as in the resume branch above.
                         if(r.updateWidget(c, am, index, this) == coroutine_suspended) return coroutine_suspended
+                    } catch (e: TimeoutCancellationException) {
+                        reportUpdateFailure("EmojiWidgetProvider", e)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        y66.a().b("Exception in EmojiWidgetProvider onUpdate: ${e.message}")
-                        y66.a().c(e)
+                        reportUpdateFailure("EmojiWidgetProvider", e)
                     }
                     return Unit
                 }
@@ -185,9 +209,12 @@
                     if(started) {
                         try {
                             vi3.N(result)
+                        } catch (e: TimeoutCancellationException) {
+                            reportUpdateFailure("EntryCountWidgetProvider", e)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            y66.a().b("Exception in EntryCountWidgetProvider onUpdate: ${e.message}")
-                            y66.a().c(e)
+                            reportUpdateFailure("EntryCountWidgetProvider", e)
                         }
 
                         return Unit
@@ -204,9 +231,12 @@
                         val am = third as AppWidgetManager
                         started = true
                         if(r.updateWidget(c, am, index, this) == coroutine_suspended) return coroutine_suspended
+                    } catch (e: TimeoutCancellationException) {
+                        reportUpdateFailure("EntryCountWidgetProvider", e)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        y66.a().b("Exception in EntryCountWidgetProvider onUpdate: ${e.message}")
-                        y66.a().c(e)
+                        reportUpdateFailure("EntryCountWidgetProvider", e)
                     }
                     return Unit
                 }
@@ -250,9 +280,12 @@
                     if(started) {
                         try {
                             vi3.N(result)
+                        } catch (e: TimeoutCancellationException) {
+                            reportUpdateFailure("EntryToolsWidgetProvider", e)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            y66.a().b("Exception in EntryToolsWidgetProvider onUpdate: ${e.message}")
-                            y66.a().c(e)
+                            reportUpdateFailure("EntryToolsWidgetProvider", e)
                         }
 
                         return Unit
@@ -276,11 +309,15 @@
                         started = true
                         // runs the widget update on the background dispatcher
                         if(g3g.M(dispatcher, block, this) == coroutine_suspended) return coroutine_suspended
+                    } catch (e: TimeoutCancellationException) {
+                        reportUpdateFailure("EntryToolsWidgetProvider", e)
+                    } catch (e: CancellationException) {
+                        // The background job was cancelled, so there is no failure to report.
+                        throw e
                     } catch (e: Exception) {
-                        // Failures in the background job are caught and reported like the direct
-                        // updates, so kind 4 also completes with Unit.
-                        y66.a().b("Exception in EntryToolsWidgetProvider onUpdate: ${e.message}")
-                        y66.a().c(e)
+                        // Failures in the background job are caught and reported like those of the
+                        // direct updates, so kind 4 also completes with Unit after a failure.
+                        reportUpdateFailure("EntryToolsWidgetProvider", e)
                     }
 
 
@@ -315,9 +352,12 @@
                     if(started) {
                         try {
                             vi3.N(result)
+                        } catch (e: TimeoutCancellationException) {
+                            reportUpdateFailure("FeelWidgetProvider", e)
+                        } catch (e: CancellationException) {
+                            throw e
                         } catch (e: Exception) {
-                            y66.a().b("Exception in FeelWidgetProvider onUpdate: ${e.message}")
-                            y66.a().c(e)
+                            reportUpdateFailure("FeelWidgetProvider", e)
                         }
 
                         return Unit
@@ -334,11 +374,14 @@
                         val am = third as AppWidgetManager
                         started = true
                         // A suspended update resumes into the branch above, which finishes with
-                        // Unit.
+                        // Unit unless the update was cancelled.
                         if(r.updateWidget(c, am, index, this) == coroutine_suspended) return coroutine_suspended
+                    } catch (e: TimeoutCancellationException) {
+                        reportUpdateFailure("FeelWidgetProvider", e)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
-                        y66.a().b("Exception in FeelWidgetProvider onUpdate: ${e.message}")
-                        y66.a().c(e)
+                        reportUpdateFailure("FeelWidgetProvider", e)
                     }
                     return Unit
                 }
